The category picker always opens scrolled to the top and forgets which category the caller already had. Backing out returns "0" and an empty name even when a category was chosen before. The picker should accept the current category, open positioned on it, and hand it back unchanged on back.

Right now onCreate reads only userId and amountType. accountCategoriesId and accountCategoriesName keep their initial "0" and "". The handler just installs a fresh adapter, so the list always starts at its first row. The title-bar back button goes through onbackClick, which returns whatever those two fields hold. If the user opens the picker to check the current category and then leaves with back, the caller gets "0" and "". The page has no way to learn what was selected before.

I want the launching intent to be able to carry accountCategoriesId and accountCategoriesName, the same keys this page already uses for its result. That keeps the round trip symmetric: a caller can pass back exactly what it received. I only take these values when accountCategoriesId is present. A missing name becomes "". Callers that pass only amountType keep the "0" and "" defaults; the bookkeeping test starts the page that way. AccountingPage launches it with request code 101, and whether its intent already holds the id remains to be checked. Either way nothing breaks.

For positioning I use the handler, because it runs on the UI looper after every load and after every reload that follows the add page. After setting the adapter, it searches data for the row whose accountcategoriesId string equals the current id and calls setSelection on that index. I considered marking the row with a choice mode and checked state. How that looks depends on the row layout's background states, though, while scrolling works with any layout. When data is null after a failed first load, or the id is not listed, the list stays at the top as before.

Take rows with ids "3", "7" and "9" and an intent carrying "7" and "Food". Today the list opens at row 0, and bBack returns "0"/"". With the change it scrolls to index 1 and bBack returns "7"/"Food". A row click still overrides both fields before returning. A test should start the page with the extras, press back, and assert the passed id and name come back under 1001. The onbackClick comment needs to mention the passed-in pick.

@@ -57,6 +57,16 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			lvaccountcategories.setAdapter(new AccountCategoriesListAdapter());
+			// Scrolls to the row of the current category, if it is listed.
+			if(data != null){
+				for(int i = 0; i < data.size(); i++){
+					Object id = data.get(i).get("accountcategoriesId");
+					if(id != null && accountCategoriesId.equals(id.toString())){
+						lvaccountcategories.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	};
 	
@@ -84,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns the last picked id and name, or "0" and "" when nothing was picked, under code 1001.
+	 * Returns the last picked id and name, else the ones the launching intent passed in, or "0" and
+	 * "" when neither exists, under code 1001.
 	 */
 	public void onbackClick() {	
 		
@@ -121,6 +132,12 @@
 		super.onCreate(savedInstanceState);  
 		userId = app.getString("userId");
 		amountType = getIntent().getStringExtra("amountType");
+		String pickedId = getIntent().getStringExtra("accountCategoriesId");
+		if(pickedId != null){
+			accountCategoriesId = pickedId;
+			String pickedName = getIntent().getStringExtra("accountCategoriesName");
+			accountCategoriesName = pickedName == null ? "" : pickedName;
+		}
 		initView();		
 	}
 
